On the category setup and edit screens, pressing back asks the user to confirm before leaving, but the stored category id is wiped before the user has answered. Someone who closes the dialog and carries on is then on a screen whose category id is gone. The question also disappears if the activity is recreated, for example by rotation, while it is open.

Backing out of these two screens should take effect only once it is confirmed. Closing the dialog must leave the stored id intact, and an unanswered question should come back after recreation if the same screen does. Back on all other screens should work as it does today.

The fault is in the order of work in onBackPressed. It calls appSharedPreference.removeValue("category_id") first and only then looks at navController.currentDestination?.id. For fragmentAddCategory and for the else branch that order is harmless, because back is acted on straight away. For fragmentSetupCategory and editCategory the next step is only a question, so the id is gone before the user has decided anything.

The dialog offers two answers. btnConfirm dismisses it and navigates to the category entry screen, while btnClose only dismisses it. After btnClose the user is still on the setup or edit screen, but the preference that says which category is in hand has been removed. Whatever reads category_id later on that screen, probably its save path, then finds nothing.

Take an edit of a category whose id 12 is stored under category_id. Under the present lines, back on editCategory removes the value, the dialog opens with notify_back, and btnClose returns the user to the edit screen with no id stored. Under the new lines the same back press only opens the dialog, so after btnClose the value is still 12. If the user taps btnConfirm instead, the id is removed and the controller then follows action_editCategory_to_fragmentCategoryEntry, so the entry screen starts without an id, as it does today.

The second half of the same problem is recreation. The dialog is a plain Dialog held in a local variable of openConfirmDialog, so nothing remembers that it is open. When the activity is destroyed for a rotation, the dialog's window goes with it and the new instance has no idea that a question was pending. Combined with the early removal, a rotation today leaves the user with neither the dialog nor the id.

The smallest remedy would be to move removeValue into the btnConfirm listener and into the two remaining branches. That fixes the id but not the recreation, and it leaves the Boolean isEdit to select the message and the navigation action in two separate if/else blocks. Restoring the dialog would then need a third place that maps a destination to that Boolean.

So I describe each confirming screen once, in a private enum LeaveConfirmation that holds the destination id, the message id and the action to follow. SETUP pairs fragmentSetupCategory with notify_delete, and EDIT pairs editCategory with notify_back, exactly as the present branches do. A small helper, currentConfirmation, compares the entries with the current destination and returns null on any screen that does not ask. Both onBackPressed and the restore path use it, so they cannot disagree about which screens ask.

onBackPressed then has two clear parts. If there is a confirmation for the current screen, it opens the dialog and returns with the preference untouched. Otherwise it removes category_id and goes on to the when, which keeps the fragmentAddCategory branch and the else branch. The removal still comes before iOnCategory?.onBackPress() and before super.onBackPressed(), so nothing that runs from those calls sees a different order. AddCategoryFragment registers itself through onBackClick, and that function keeps its signature and meaning.

A DialogFragment would survive recreation without extra help, and I considered it. It would need its own class, a way to hand the answer back to the activity, and a fresh version of the window setup that openConfirmDialog already does. For a dialog with one question and two buttons, a field for the open dialog and one Boolean in the saved state is a smaller step and keeps the look as it is.

The saved Boolean comes from confirmDialog?.isShowing, which is false when no dialog was ever opened and also after either button has dismissed it. That means I do not have to reset the field on every dismissal. I save only whether the question is open, not which one it is, because the restored destination already answers that and a second stored copy could contradict it.

Restoring belongs in onRestoreInstanceState, not in onCreate. It runs after onCreate has finished, so navController and appSharedPreference are both set by then, and it is only called when there is saved state. Whether the controller always comes back on the same destination still has to be checked on a device. If it comes back somewhere else, currentConfirmation returns null or the entry for that screen, so the dialog can never offer an action that does not belong to the current destination.

The old instance should also let go of its dialog. onDestroy dismisses it before calling super, so the window is closed by us and not leaked when the activity goes away. The saved state has been written before onDestroy runs during a recreation, so this dismissal does not turn the stored flag to false. Dismissing a dialog that has already been closed does nothing.

Quick repeated back presses do not need special handling. The dialog is set with setCancelable(false) and takes the back key while it is showing, so a second press neither closes it nor reaches onBackPressed. The comments also have to follow the behaviour: the one claiming that every back press clears the id would become false, and the overview at the top should say what closing and confirming each do to the id.

CategoryTest already builds this activity through Robolectric with setup(), which gives a starting point. The cases worth pinning down are back followed by btnClose on editCategory with the id still stored, back followed by btnConfirm with the id removed and the entry screen current, and the same pair on fragmentSetupCategory. A further case should recreate the activity with the dialog open and expect it again on the same destination, and one should recreate it after btnClose and expect no dialog. Back on an ordinary screen should still remove the id at once.

@@ -3,8 +3,9 @@
  * each of them. onCreate must set up navController before onBackPressed reads it, and
  * onBackPressed also needs appSharedPreference, which is set right after. A fragment registers
  * itself through onBackClick so the add-category screen can handle back on its own. On the setup
- * and edit screens a confirm dialog is shown instead, and confirming it navigates to the category
- * entry screen.
+ * and edit screens a confirm dialog is shown instead. Confirming it clears the stored category_id
+ * and navigates to the category entry screen; closing it keeps both the screen and the id. A
+ * dialog that is still open when the activity is recreated is shown again on the same screen.
  */
 package com.jalroza.shopdoora.ui.category
 
@@ -35,6 +36,30 @@
     private var iOnCategory: ICategory? = null
     private lateinit var appSharedPreference: AppSharedPreference
     private val viewModelCate3: CategoryViewModelPhaseII by viewModels<CategoryViewModelPhaseII>()
+    /**
+     * Confirm dialog opened last, which may already be dismissed; isShowing tells whether its
+     * question is still unanswered.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /** The screens that ask before back leaves them, each with its message and its way out. */
+    private enum class LeaveConfirmation(val destinationId: Int, val messageId: Int, val leaveActionId: Int) {
+        SETUP(
+            R.id.fragmentSetupCategory,
+            R.string.notify_delete,
+            R.id.action_fragmentSetupCategory_to_fragmentCategoryEntry
+        ),
+        EDIT(
+            R.id.editCategory,
+            R.string.notify_back,
+            R.id.action_editCategory_to_fragmentCategoryEntry
+        )
+    }
+
+    private companion object {
+        const val CATEGORY_ID_KEY = "category_id"
+        const val STATE_CONFIRM_OPEN = "confirm_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +68,25 @@
         appSharedPreference = AppSharedPreference(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again only if the restored destination is one that needs a confirmation.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) {
+            currentConfirmation()?.let { openConfirmDialog(it) }
+        }
+    }
+
     fun onBackClick(_onCategory: ICategory) {
         iOnCategory = _onCategory
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         iOnCategory = null
     }
@@ -65,19 +104,32 @@
 
     override fun onBackPressed() {
 
-        // The stored category_id is cleared on every back press, whichever branch below runs.
-        appSharedPreference.removeValue("category_id")
+        val confirmation = currentConfirmation()
+        if (confirmation != null) {
+            // category_id stays stored until the user confirms, since closing the dialog keeps
+            // them on the screen.
+            openConfirmDialog(confirmation)
+            return
+        }
+
+        // Every other screen clears the stored category_id as soon as back is pressed.
+        appSharedPreference.removeValue(CATEGORY_ID_KEY)
         when (navController.currentDestination?.id) {
             // If no fragment has registered through onBackClick, back does nothing on this screen.
             R.id.fragmentAddCategory -> iOnCategory?.onBackPress()
-            R.id.fragmentSetupCategory -> openConfirmDialog(false)
-            R.id.editCategory -> openConfirmDialog(true)
             else -> super.onBackPressed()
         }
     }
 
-    private fun openConfirmDialog(isEdit: Boolean) {
+    /** Confirmation needed to leave the current screen, or null if back may leave it directly. */
+    private fun currentConfirmation(): LeaveConfirmation? {
+        val destinationId = navController.currentDestination?.id
+        return LeaveConfirmation.values().firstOrNull { it.destinationId == destinationId }
+    }
+
+    private fun openConfirmDialog(confirmation: LeaveConfirmation) {
         val dialog = Dialog(this)
+        confirmDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_category_delete)
@@ -86,22 +138,16 @@
         val btnClose = dialog.findViewById<ImageView>(R.id.btnClose)
         val btnConfirm = dialog.findViewById<Button>(R.id.btnConfirm)
         val txtInfo = dialog.findViewById<TextView>(R.id.tvInfo)
-        // Both cases share one dialog layout; only the message text differs.
-        if (isEdit)
-            txtInfo.text = getString(R.string.notify_back)
-        else
-            txtInfo.text = getString(R.string.notify_delete)
+        // Both screens share one dialog layout; only the message text differs.
+        txtInfo.text = getString(confirmation.messageId)
         btnClose.setOnClickListener {
             dialog.dismiss()
 
         }
         btnConfirm.setOnClickListener {
             dialog.dismiss()
-            if (isEdit) {
-                navController.navigate(R.id.action_editCategory_to_fragmentCategoryEntry)
-            } else {
-                navController.navigate(R.id.action_fragmentSetupCategory_to_fragmentCategoryEntry)
-            }
+            appSharedPreference.removeValue(CATEGORY_ID_KEY)
+            navController.navigate(confirmation.leaveActionId)
         }
         val wmlp = dialog.window?.attributes
 
